The news manager's list can fall out of step with the rows on screen. A refresh throws away the loaded list before the server answers, so if the refresh then fails, the old rows stay visible but delete, search and restoring the full list all act on an empty list. Confirming a delete can then crash. A load-more reply that arrives after a newer refresh is still appended, which duplicates rows. A refresh landing while the delete dialog is open can delete the wrong article. Loads and deletions should always act on the rows the user is looking at.

The list screen keeps one list, coNews, behind every adapter that has a delete callback. getCoNews(1) is called from onResume and onRefresh. Its first step is to assign coNews a new empty ArrayList, and only after that does the request go out. The success branch for page 1 later assigns bean.data to coNews and builds a new adapter over it. On that path the early reset does no harm. On the failure paths it does. The else branch for an unsuccessful reply, the catch block and onError all stop the spinners and leave the adapter alone. Their comments say the list is left unchanged, but by then coNews is already a fresh empty list while the adapter still holds the previous one.

Take a screen with ten loaded articles and a refresh that fails with a network error. The ten rows stay visible and the slide-to-delete callback still reports positions into them. Sliding row 3 and confirming calls deleteCoNews(3), and coNews.get(3) on an empty list throws IndexOutOfBoundsException. The crash happens inside a dialog click handler. Searching for a word does nothing either, because searchCoNews requires a non-empty coNews. Pressing delete in an empty search box shows "没有企业新闻" over an empty adapter, even though ten articles were on screen a moment earlier.

The second problem is overlap between requests. A load-more for page 2 can still be in flight when the user pulls to refresh. onRefresh sets currentPage to 1 and coNews to a new list. If the page 2 reply of ten rows comes back first, its branch appends those rows to the new empty list and puts them on screen. If it comes back after the page 1 reply, it appends page 2 after the fresh page 1 while currentPage is already 1. The next load-more then asks for page 2 again, and those ten articles appear twice. The currentPage-- rollback already checks that page still equals currentPage, so it recognises a superseded load-more in its own small way. The success path has no such check. SmartRefreshLayout probably prevents some of these overlaps, but onResume starts a page 1 load without any gesture, so the class cannot rely on that.

The third problem sits in the delete flow. showDeleteDialog only captures the row position, and deleteCoNews resolves it with coNews.get(position) when the user confirms. If a refresh finishes while the dialog is open, coNews is a different list by then and position 3 may be a different article. That article is the one sent to "app/editArticle". The later re-lookup with indexOf cannot help, because the wrong bean was chosen before it runs.

For the first problem I stop resetting coNews when a page 1 load starts. The field is instead initialised to an empty ArrayList, which keeps the key listener and searchCoNews safe before any load has finished. The page 1 success branch still replaces coNews with bean.data, so a refresh still never appends to stale rows. The difference is that the replacement only happens once there is something to replace it with. The failure paths then really do leave the list as it was, and their existing comments become true. The field's own doc comment described the reset, so it needs rewriting.

I considered keeping the reset and restoring the previous list on failure. That would need a saved copy and restore code in three failure branches, and it would still leave a window in which deletes and searches see an empty list. Not touching coNews until the reply is in is simpler, and it makes the adapter's list and coNews the same object at every moment outside the search view.

For overlapping loads I add a counter of first-page loads. getCoNews bumps it when page is 1 and captures its value in a final local that both callbacks can see. A reply whose captured value no longer matches belongs to a load superseded by a later refresh, and it is dropped before it can touch coNews, haveMore, currentPage or the adapter. A stale reply still closes the load-more spinner when it was a load-more, because that spinner was opened for it. A stale page 1 reply does not call finishRefresh, since the newer refresh owns that spinner and will close it itself. I put the check at the top of onSuccess, ahead of the parse, so one check covers the success branch, the unsuccessful-reply branch and the catch block. onError gets the same check.

A load-more started after a refresh shares that refresh's generation, so it is never discarded by mistake. A second load-more cannot overlap the first, because the layout will not fire onLoadMore again until finishLoadMore is called. I also thought about guarding with currentPage alone, but a page 1 reply from onResume and one from a quick pull-to-refresh both carry page 1 and would be indistinguishable that way. The counter separates them.

For the delete flow, showDeleteDialog now resolves the article from coNews immediately. That is the moment the position is known to match the rows, because the callback is only wired on adapters built over coNews. deleteCoNews takes the ArticleBean instead of a position. Both methods are private and only called within the class, so nothing outside is affected. I also add a bounds check on the position before that lookup, so an out-of-range callback simply opens no dialog.

After the server agrees, the row still has to be found again. A refresh during the dialog may have replaced coNews with fresh objects from a new reply. The current indexOf would then miss, because the beans are new instances and ArticleBean probably does not override equals. The article would be gone on the server but its row would stay until the next refresh. The lookup therefore first tries identity and then falls back to matching ecode, the same value sent to the server to identify the article. I compare ecode through String.valueOf, which works whatever type ecode is declared with. A miss still removes nothing, as it does today.

Some behaviour stays exactly as it is. The request parameters are the same: uecode, limit, offset and isopen, and ecode with type 0 for deletion. haveMore is still derived from whether a page holds at least number rows. Search still builds its adapter without a delete callback. A successful delete still calls notifyItemRemoved on the current adapter. onResume and onRefresh still reset currentPage and load page 1.

A test should cover three cases. First, a failed refresh after a successful one: coNews keeps its ten beans, and confirming a delete on row 3 sends that row's ecode instead of throwing. Second, a page 2 success delivered after a newer page 1 load has started: the reply is ignored, haveMore keeps the value set by page 1, and finishLoadMore is still called. Third, a delete dialog opened on row 3, then a refresh that delivers a reordered list, then confirmation: the original article's ecode is sent, and on success the row with that ecode is removed from the new list.

@@ -69,10 +69,16 @@
     private Context mContext;
     private CoNewsAdapter adapter;
     /**
-     * Full list loaded so far, and the list that delete positions index into. getCoNews(1) assigns
-     * a fresh empty list before its request goes out, so it is non-null once onResume has run.
-     */
-    private List<ArticleBean> coNews;
+     * Full list loaded so far, and the list that delete positions index into. It starts empty and
+     * is only replaced when a first-page reply arrives, so the adapter on screen keeps showing this
+     * same list while a refresh is in flight or after one fails.
+     */
+    private List<ArticleBean> coNews = new ArrayList<>();
+    /**
+     * Counts first-page loads. A reply carrying an older value belongs to a load that a later
+     * refresh has superseded and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Matches from the latest search, rebuilt on every search.
      */
@@ -163,11 +169,13 @@
     }
 
     private void getCoNews(final int page) {
-        // On page 1 a fresh list is assigned before the request, so a refresh never appends to
-        // stale rows.
+        // A first-page load starts a new generation. coNews itself is left alone until the reply
+        // arrives, so the rows on screen and the list behind them stay the same object; a refresh
+        // still never appends to stale rows because its reply replaces coNews outright.
         if (page == 1){
-            coNews = new ArrayList<>();
-        }
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         // Reads the stored "ecode" preference, with null as the default.
         map.put("uecode", PreferencesUtil.getString(this, "ecode", null));
@@ -177,6 +185,15 @@
         HttpUtils.doPost(this, "app/apparticlelist", map, new StringCallbackListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration){
+                    // A later refresh has started since this request went out; its rows would mix
+                    // old pages into the new list, so the reply is dropped. Only a load-more
+                    // spinner is closed here, the newer refresh closes its own.
+                    if (page > 1){
+                        sfl_co_news.finishLoadMore();
+                    }
+                    return;
+                }
                 ListBean bean;
                 try {
                     bean = ListBean.fromJson(result, ArticleBean.class);
@@ -245,6 +262,13 @@
 
             @Override
             public void onError(Exception ex) {
+                if (generation != loadGeneration){
+                    // Superseded by a later refresh: page and spinner state belong to that load.
+                    if (page > 1){
+                        sfl_co_news.finishLoadMore();
+                    }
+                    return;
+                }
                 // A network error stops both spinners and leaves the list unchanged.
                 if (page > 1 && page == currentPage){
                     currentPage--;
@@ -256,23 +280,45 @@
     }
 
     /**
-     * The position comes from the adapter's delete callback and is passed on unchanged, so it must
-     * still index coNews when the user confirms.
+     * The position comes from the adapter's delete callback, which is only wired on adapters over
+     * coNews, so the article is resolved here while the position still matches the rows on screen.
+     * A refresh that lands while the dialog is open cannot change which article is deleted.
      */
     private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= coNews.size()){
+            return;
+        }
+        final ArticleBean news = coNews.get(position);
         new AlertDialog.Builder(this).setTitle("删除新闻").setMessage("确定要删除这条新闻？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteCoNews(position);
+                        deleteCoNews(news);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton("取消",null).create().show();
     }
 
-    private void deleteCoNews(final int position) {
-        final ArticleBean news = coNews.get(position);
+    /**
+     * Finds the row for an article in coNews, first by identity and then by its ecode, since a
+     * refresh may have replaced the beans with fresh copies. Returns -1 when it is no longer loaded.
+     */
+    private int indexOfCoNews(ArticleBean news) {
+        int at = coNews.indexOf(news);
+        if (at >= 0){
+            return at;
+        }
+        String code = String.valueOf(news.ecode);
+        for (int i = 0; i < coNews.size(); i++){
+            if (code.equals(String.valueOf(coNews.get(i).ecode))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteCoNews(final ArticleBean news) {
         Map<String, Object> params = new HashMap<>();
         // The article is identified to the server by its ecode.
         params.put("ecode", news.ecode);
@@ -286,7 +332,7 @@
                     if (bean.success){
                         // The article is looked up again, since the list may have changed since
                         // the dialog opened; notifyItemRemoved then updates only that row.
-                        int at = coNews.indexOf(news);
+                        int at = indexOfCoNews(news);
                         if (at >= 0) {
                             coNews.remove(at);
                             adapter.notifyItemRemoved(at);
